The image credit on a pager page can only be set once the page's view exists. If a pager or adapter sets it right after creating the page, which is the natural moment, the app crashes because the caption and info views are not bound yet. The credit is also lost whenever the system recreates the page: only the image path survives, so after a rotation the info toggle does nothing and an open caption closes. The credit should be accepted at any point in the page's life. It should survive recreation, and a caption the user opened should stay open.

Today the factory stores the context and image path in fields and also puts the path into the arguments bundle under "url". onCreateView falls back to those arguments and to the inflater's context, then binds `image`, `credit` and `creditInfo` and starts the Glide load. setImageCredit works directly on `creditInfo` and `credit`. It hides the info view when the credit is empty and installs the two click listeners that swap the caption and the info view. The header comment states the constraint plainly: setImageCredit must run after the view exists.

That constraint is the weakness. A pager adapter usually has the credit in hand when it builds the page with instantiateItem, long before the fragment is attached and inflated. With a credit of "Photo A", the emptiness check is false, so the first dereference is `creditInfo.setOnClickListener`, and `creditInfo` is still null, so the call throws. With a null credit it throws one line earlier, at `creditInfo.setVisibility`. Callers are pushed into timing tricks to avoid this.

The second gap is recreation. Only "url" goes into the arguments, so a fragment rebuilt through the empty constructor gets its image back but not its credit. Unless the owner happens to call setImageCredit again after the new view exists, the info view keeps its layout default with no listener. Tapping it does nothing. Even when the credit is set again, whether the caption was open is not saved anywhere, so a user who opened "Photo A" sees it closed after a rotation.

The fix I want keeps the credit as fragment state rather than as a one-shot call into views. setImageCredit stores the value in a field and also in the arguments bundle under "credit". The factory always creates that bundle, so factory-made fragments keep the credit when they are recreated. The method then binds only if `creditInfo` is non-null. The binding itself moves into a private bindCredit, and onCreateView calls it once the views are found. So a credit set early is applied when the view appears, and a credit set late is applied at once, as it is today.

I considered adding a third parameter to the factory instead. That would still leave the crash for anyone who calls setImageCredit early, and it would duplicate the storage path. Deferring inside setImageCredit fixes both without changing any signature. I also considered setting a fresh Bundle with setArguments inside setImageCredit when there are no arguments. That call is not allowed once the fragment's state is saved. A fragment built by the empty constructor and never recreated still keeps the credit in its field, so I only write into an existing bundle.

To track whether the credit was ever set, I need a separate flag, `creditSet`. I do not want to bind on a fragment whose owner never called setImageCredit. Binding with a null credit would hide the info view, which is not what the present code does for such pages. onCreateView restores the credit from the arguments only when the key "credit" is present. It calls bindCredit only when `creditSet` is true. Pages that never receive a credit behave exactly as now.

For the open caption, I keep a `creditShown` boolean. The info listener sets it to true when it reveals a non-empty caption. Both ways of closing the caption set it back to false: the else branch of the info listener and the caption's own listener. onSaveInstanceState writes it as "creditShown", and onCreateView reads it back from savedInstanceState, defaulting to the current field value. When bindCredit runs with a non-empty credit and `creditShown` true, it sets the caption text, makes the caption visible and hides the info view, which mirrors what a tap does. With `creditShown` false it leaves both visibilities alone, as the present code does. An empty or null credit still hides the info view, and it also clears `creditShown`.

Because setImageCredit now decides whether bindCredit may run by checking `creditInfo`, the view references must not outlive the view. I clear `image`, `credit` and `creditInfo` in onDestroyView. Otherwise a pager that keeps the fragment instance but drops its view would let setImageCredit bind listeners onto detached views. The next onCreateView would then rebind from the stored credit anyway. The `creditShown` field stays on the instance across onDestroyView, so a page that scrolls out and back in keeps its caption state even without a saved-state bundle.

One behaviour shifts slightly, and on purpose. If setImageCredit is called again while a caption is open, the caption now shows the new text immediately. Before, it kept the old text until the next tap. The listeners read the credit through a final local copy taken at bind time, as before, so each binding's listeners stay consistent with the credit they were installed for. The header comment and the factory's Javadoc both need updating, since one says setImageCredit must follow the view and the other says only "url" survives recreation. Both would become false.

A test should pin down three things. Calling setImageCredit("Photo A") on a fresh instantiateItem result must not throw, and after the fragment is started, tapping info shows "Photo A" and hides the info view. After tapping info and recreating the fragment, the caption is visible with "Photo A" without a further setImageCredit call. A fragment that never gets a credit keeps its info view at the layout default.

@@ -2,8 +2,9 @@
  * Shows one pager page: a news image that Glide loads from the common base URL plus a relative
  * path, and a credit caption that the user can swap with an info view. The factory keeps the
  * context and path in fields and also puts the path in the arguments bundle, so a fragment that
- * the system recreates can still find it. setImageCredit needs the views that onCreateView binds,
- * so it must run after the view exists.
+ * the system recreates can still find it. setImageCredit may run before or after the view exists:
+ * the credit is kept in a field and in the arguments, and it is bound once onCreateView has the
+ * views. Whether the caption is open is saved with the instance state.
  */
 package tk.talmetra.android.talmetra.fragments;
 
@@ -25,6 +26,9 @@
 public class CircularKryesoreFragment extends Fragment {
     private Context context;
     private String url;
+    private String imageCredit;
+    private boolean creditSet;
+    private boolean creditShown;
     private ImageView image;
     private TextView credit, creditInfo;
 
@@ -33,7 +37,8 @@
 
     /**
      * The system recreates a fragment through the empty constructor, so only the "url" argument
-     * survives that; context and url are set here only on fragments made by this factory.
+     * and a "credit" argument stored by setImageCredit survive that; context and url are set here
+     * only on fragments made by this factory.
      */
     public static CircularKryesoreFragment instantiateItem(Context context, String newsImagerUrl) {
         CircularKryesoreFragment fragment = new CircularKryesoreFragment();
@@ -51,23 +56,59 @@
         // path from the arguments.
         if (context == null) context = inflater.getContext();
         if (url == null && getArguments() != null) url = getArguments().getString("url");
+        if (!creditSet && getArguments() != null && getArguments().containsKey("credit")) {
+            imageCredit = getArguments().getString("credit");
+            creditSet = true;
+        }
+        if (savedInstanceState != null)
+            creditShown = savedInstanceState.getBoolean("creditShown", creditShown);
         View view = inflater.inflate(R.layout.kryesore_pager_item, container, false);
         image = view.findViewById(R.id.kryesore_news_image);
         credit = view.findViewById(R.id.kryesore_news_info_text);
         creditInfo = view.findViewById(R.id.kryesore_news_info);
         Glide.with(context).load(CommonUtils.NEWS_IMAGE_BASE_URL + url).into(image);
+        if (creditSet) bindCredit();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("creditShown", creditShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        image = null;
+        credit = null;
+        creditInfo = null;
     }
 
     /**
      * A null or empty credit hides the info view, and its click listener then does nothing because
      * the text check fails. For a credit such as "Photo A", tapping info shows the caption and
-     * hides info, and tapping the caption reverses that.
+     * hides info, and tapping the caption reverses that. It may be called before the view exists;
+     * the credit is then bound when onCreateView runs.
      */
     public void setImageCredit(String imageCredit) {
-        if (imageCredit == null || imageCredit.length() == 0) creditInfo.setVisibility(View.GONE);
+        this.imageCredit = imageCredit;
+        creditSet = true;
+        if (getArguments() != null) getArguments().putString("credit", imageCredit);
+        if (creditInfo != null) bindCredit();
+    }
 
+    private void bindCredit() {
         final String finalImageCredit = imageCredit;
+        if (finalImageCredit == null || finalImageCredit.length() == 0) {
+            creditShown = false;
+            creditInfo.setVisibility(View.GONE);
+        } else if (creditShown) {
+            credit.setText(finalImageCredit);
+            credit.setVisibility(View.VISIBLE);
+            creditInfo.setVisibility(View.GONE);
+        }
+
         creditInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +117,12 @@
                         credit.setVisibility(View.VISIBLE);
                         credit.setText(finalImageCredit);
                         creditInfo.setVisibility(View.GONE);
+                        creditShown = true;
                     }
-                } else credit.setVisibility(View.GONE);
+                } else {
+                    credit.setVisibility(View.GONE);
+                    creditShown = false;
+                }
             }
         });
 
@@ -86,6 +131,7 @@
             public void onClick(View v) {
                 credit.setVisibility(View.GONE);
                 creditInfo.setVisibility(View.VISIBLE);
+                creditShown = false;
             }
         });
     }
